A clue record row carries its follow status in either followStatus or follwStatus, and its conversion time in either conversionTimeMinutes or conversionTime. Code that reads only one field of a pair finds nothing when the other was filled. A row should give a single follow status and a single conversion time, preferring followStatus and conversionTimeMinutes, treating blank text as missing and giving null when neither is filled. It should also be possible to ask whether a row has a given follow status code, ignoring surrounding spaces. What the existing fields return must not change.

The row type stores two pieces of information in two places each. followStatus and follwStatus are separate fields, and the comment above them says that writing one leaves the other untouched and that both stay null until set. conversionTimeMinutes sits beside conversionTime, and its comment says that one is not computed from the other. Nothing connects the members of either pair, so a reader has to know about both and decide between them alone.

The getters make this easy to get wrong. getFollowStatus hands back followStatus and nothing else, so a row that only had follwStatus set looks as if it had no follow status at all. The two names differ by one letter, which makes it hard to notice in a calling screen that the wrong one was read. The same holds for time: getConversionTimeMinutes gives null or an empty string even when conversionTime holds a usable value.

Take a row where followStatus is null and follwStatus is "2". Today getFollowStatus returns null and getFollwStatus returns "2", and the caller must try both to learn the status. With the new reading, resolveFollowStatus returns "2" for that row, while the two getters answer as before. If followStatus is "1" and follwStatus is "2", the new reading gives "1".

For the time, take conversionTimeMinutes as "" and conversionTime as "2021-03-04 10:20:30". The present getter for conversionTimeMinutes gives the empty string, so a screen built on it has nothing to print. resolveConversionTime skips the empty string and returns "2021-03-04 10:20:30". When conversionTimeMinutes is "2021-03-04 10:20", that value wins and comes back unchanged.

The order within each pair needs a reason. For the time I put conversionTimeMinutes first because the customer clue adapter already displays that field, so a screen that moves to the combined reading keeps its present text whenever the field is filled. For the status I put followStatus first because it is the regularly spelled name and therefore probably the one meant to last. That is an inference from the names, and it is worth checking against what the server sends when both are present.

An obvious alternative is to put the fallback inside the existing getters. I decide against it because getFollowStatus would then return something nobody set through setFollowStatus, and callers that depend on the exact field would see different results. Another is to have each setter fill both fields. That breaks the documented independence of the two, and it would not help if the rows are filled by writing fields directly, which is probable given that the customer presenter passes this response class along as a decoding target. Separate methods leave both behaviours alone.

I call the methods resolve rather than get on purpose. Some JSON libraries treat every public getter as a property, and a getter without a field behind it could then turn up in output. I do not know that such a library is in play here, but a different verb costs nothing. It also signals to a reader that a choice is being made and not a plain field read.

Blank needs a definition. A null check alone would let an empty string in the preferred field hide a good value in the other, which is exactly the situation in the time example. I therefore count null, empty and whitespace-only strings as not filled. When neither field is filled the result is null, so callers have one sign for absence instead of a mixture of null and "". The adapter already passes its values through a null-or-empty helper, so a null result should suit that style of display.

I do not trim what the resolve methods return. They choose between stored strings and hand the chosen one back as it was set, which fits a type that does no parsing. I also leave the time as text and make no attempt to convert between formats, because these lines promise no format for either field, and a wrong guess would be worse than showing what arrived. For the same reason no status code gets a name or a meaning here.

Screens that pick rows by status need a comparison as well, and writing it by hand would bring back the same question of which field to look at. matchesFollowStatus answers it using the resolved value. It trims both sides, so " 2" matches "2", but it does not treat "02" and "2" as equal, since codes are strings. Asking with null or blank text is true only for a row without any follow status, which gives callers a way to find such rows without a second method.

The preference can hide a disagreement: if followStatus is "1" and follwStatus is "2", matchesFollowStatus is true for "1" and false for "2". I accept that, because a row that matched both codes could appear in two groups at once, and both raw getters remain for anyone who needs to see the difference. The comments on the fields and on getFollowStatus and getConversionTime should say where the combined answer lives, otherwise the next reader will reach for the raw field again. One thing still has to be checked: if rows are ever saved through Java serialization, extra public methods can change the default class version, so old saved rows might not load.

A test should set each field of a pair alone, then both, then neither, and pin the chosen value each time. It should include an empty and a whitespace-only preferred value, and confirm that a value with outer spaces comes back untrimmed from the resolve methods yet still matches its code. Asking for a null status should be true for an empty row and false for one with only follwStatus set. Finally, after calling the new methods, all four raw getters should still return exactly what was set, which guards the promise that existing callers notice nothing.

@@ -3,6 +3,9 @@
  * string fields: two ids, names, a company, a phone, several status codes and two conversion-time
  * values. No parsing or validation happens, so every field holds whatever was last set and is null
  * by default.
+ *
+ * The follow status and the conversion time can each arrive in either of two fields. The resolve
+ * methods of Bean give one answer for each of them and leave the fields themselves as they are.
  */
 package com.telneria.xxf.mainFunctionModule.clue.entry;
 
@@ -26,13 +29,15 @@
         private String cluesStatus;
         /**
          * followStatus and follwStatus are two distinct fields with their own accessors; writing
-         * one leaves the other untouched, and both stay null until set.
+         * one leaves the other untouched, and both stay null until set. resolveFollowStatus()
+         * reads whichever is filled and prefers followStatus.
          */
         private String followStatus;
         private String follwStatus;
         /**
          * conversionTimeMinutes is stored apart from conversionTime and is not computed from it;
-         * both are plain strings.
+         * both are plain strings. resolveConversionTime() reads whichever is filled and prefers
+         * conversionTimeMinutes.
          */
         private String conversionTimeMinutes;
 
@@ -68,12 +73,25 @@
             this.conversionName = conversionName;
         }
 
+        /**
+         * The conversionTime field alone, as it was set. Use resolveConversionTime() when
+         * conversionTimeMinutes should be considered too.
+         */
         public String getConversionTime() {
             return conversionTime;
         }
 
         public void setConversionTime(String conversionTime) {
             this.conversionTime = conversionTime;
+        }
+
+        /**
+         * The conversion time of this row: conversionTimeMinutes when it is filled, otherwise
+         * conversionTime. Blank text counts as not filled. The chosen value is returned exactly as
+         * it was set; the result is null when neither field is filled.
+         */
+        public String resolveConversionTime() {
+            return firstFilled(conversionTimeMinutes, conversionTime);
         }
 
         public String getCompanyName() {
@@ -100,6 +118,10 @@
             this.cluesStatus = cluesStatus;
         }
 
+        /**
+         * The followStatus field alone, as it was set. Use resolveFollowStatus() when follwStatus
+         * should be considered too.
+         */
         public String getFollowStatus() {
             return followStatus;
         }
@@ -116,6 +138,27 @@
             this.follwStatus = follwStatus;
         }
 
+        /**
+         * The follow status of this row: followStatus when it is filled, otherwise follwStatus.
+         * Blank text counts as not filled. The chosen value is returned exactly as it was set; the
+         * result is null when neither field is filled.
+         */
+        public String resolveFollowStatus() {
+            return firstFilled(followStatus, follwStatus);
+        }
+
+        /**
+         * Tells whether the resolved follow status equals the given code, ignoring spaces around
+         * either of them. A null or blank code matches only a row without any follow status.
+         */
+        public boolean matchesFollowStatus(String status) {
+            String resolved = resolveFollowStatus();
+            if (!isFilled(status)) {
+                return resolved == null;
+            }
+            return resolved != null && resolved.trim().equals(status.trim());
+        }
+
         public String getConversionTimeMinutes() {
             return conversionTimeMinutes;
         }
@@ -123,5 +166,19 @@
         public void setConversionTimeMinutes(String conversionTimeMinutes) {
             this.conversionTimeMinutes = conversionTimeMinutes;
         }
+
+        /**
+         * Returns preferred when it is filled, otherwise fallback, or null when neither is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
